The company lock search list gives no clue when it misbehaves. A tap on a row whose click callback was null at bind time vanishes silently. Nothing shows when the list contents change, when several rows share the same companyId, or which displayed field made a row count as changed. Please make these situations visible in the Android log, so that a dead tap or a wrongly updated row can be diagnosed from logcat. Routine detail should stay quiet unless debug logging is enabled. Log entries must not contain company names, and list behaviour must stay the same.

The tap handler in the row binding is a single safe call, onItemClick?.invoke(item). If the callback is null, the expression yields null and nothing else happens. The comment on the onItemClick property describes the trap: the value is read at bind time, so a callback assigned after rows are bound reaches them only on their next bind. Someone who sets it slightly too late therefore gets rows that look normal and ignore taps, with no trace of the cause.

The tap is the right place to report this. I could warn while binding whenever the callback is null, but that would print a line for every bound row, even for rows nobody touches. A warning at the tap appears only when a user action is really lost. It has to say that the callback was null at bind, because the property itself may well be set by then, and a message that simply called it null would mislead the reader. I also leave the bind-time reading alone: making late callbacks work would be a change of behaviour, not a diagnostic.

The second gap is the list itself. SearchLockFragment creates the adapter through its no-argument constructor and keeps it in a lazy property, so one instance probably receives many search results during its life. The adapter says nothing when its contents change. ListAdapter offers onCurrentListChanged for this, and it runs once the new list is in place, whichever submitList overload was used. Overriding submitList instead would miss the overload with a commit callback, unless I overrode both. The hook arrived in a later RecyclerView release than ListAdapter itself, so the version the project uses still has to be checked, although any recent one has it.

The same hook is a good place to look for repeated ids. DiffCallback probably identifies a row by companyId, so two rows with one id are indistinguishable to the diff, and the result can be odd moves or updates that are hard to explain from the screen. For a list with the ids 7, 7 and 9, the present code prints nothing. With the change, counting by companyId gives 7 twice and 9 once, the filter keeps only the first, and the warning ends in {7=2}. For the ids 7, 8 and 9 the filtered map is empty and there is no warning. The count is one pass over the list on each change, which should be cheap for search results.

The third gap is areContentsTheSame. It returns one boolean from four comparisons joined with &&, so a false result does not reveal which field differed. I collect the names of the differing fields in a list and return whether that list is empty. The alternative is to keep the boolean expression and work out the names separately for the log, but then the same four comparisons would exist twice and could drift apart. With one list, the logged reason and the returned value always agree.

The result is the same for every pair. If only district differs between the old and new item, the present expression is false; the new code collects [district], and isEmpty() is also false. If all four fields match, both versions return true. The one difference is that the && chain stops at the first mismatch, while the new code always evaluates all four comparisons. That is what lets it report two fields when both have changed, and the price is a small list for each comparison.

I split the output into two levels. A lost tap and a repeated companyId both point to a mistake, so they use Log.w unconditionally. Row counts and changed fields are routine, so they use Log.d behind Log.isLoggable, which is false for DEBUG by default and can be switched on for this tag with the log.tag system property. The tag CompanyLockAdapter has 18 characters, below the limit of 23 that older Android versions enforce in isLoggable. It sits in a private companion object, so the nested classes can use it and no other file sees it.

The messages contain companyId, counts and field names, never company names or field values. Which companies a person looks up on a lock screen is their own business, and the id is enough to find the row while debugging. Logging from areContentsTheSame is also safe if the diff runs on a background thread, because Log can be called from any thread.

The comment on onItemClick needs a small correction, since a tap with a null callback now leaves a warning. A test should bind a row with a null callback, tap it, and check that nothing is thrown and one warning with the row's companyId appears. It should also bind a row with a callback and check that the callback receives the item exactly once. For DiffCallback, a case for each of the four fields, plus one with all fields equal, would fix the returned values.

@@ -6,6 +6,7 @@
  */
 package dorvovia.app1111.view.home.setting.settingAdapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -16,14 +17,38 @@
 
 class CompanyLockAdapter :
     ListAdapter<CompanyData, RecyclerView.ViewHolder>(DiffCallback()) {
+    private companion object {
+        // Log messages carry company ids only, never the names a user searched for.
+        const val TAG = "CompanyLockAdapter"
+    }
+
     /**
      * Read at bind time, so a value assigned after rows are bound reaches them only on their next
-     * bind. While it is null, taps do nothing.
+     * bind. A tap on a row that was bound while it was null only logs a warning.
      */
     var onItemClick: ((item: CompanyData) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return CompanyLockViewHolder.from(parent)
+    }
+
+    /**
+     * Logs the row counts after each list change, and warns when several rows share a companyId,
+     * because DiffCallback cannot tell such rows apart.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<CompanyData>,
+        currentList: List<CompanyData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "List changed: ${previousList.size} -> ${currentList.size} rows")
+        }
+        val repeatedIds = currentList.groupingBy { it.companyId }.eachCount()
+            .filterValues { it > 1 }
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "Several rows share a companyId (id=count): $repeatedIds")
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -57,7 +82,14 @@
                 tvAreaText.text = item.district
                 tvWorkType.text = item.companyTrade
                 root.setOnClickListener {
-                    onItemClick?.invoke(item)
+                    if (onItemClick == null) {
+                        Log.w(
+                            TAG,
+                            "Tap ignored, companyId=${item.companyId}: onItemClick was null at bind"
+                        )
+                    } else {
+                        onItemClick.invoke(item)
+                    }
                 }
             }
         }
@@ -73,10 +105,15 @@
         override fun areContentsTheSame(oldItem: CompanyData, newItem: CompanyData): Boolean {
             // Only the fields drawn on screen are compared. A change to any other field of
             // CompanyData does not cause the row to rebind.
-            return oldItem.companyName == newItem.companyName &&
-                    oldItem.companyLogoURL == newItem.companyLogoURL &&
-                    oldItem.companyTrade == newItem.companyTrade &&
-                    oldItem.district == newItem.district
+            val changedFields = mutableListOf<String>()
+            if (oldItem.companyName != newItem.companyName) changedFields.add("companyName")
+            if (oldItem.companyLogoURL != newItem.companyLogoURL) changedFields.add("companyLogoURL")
+            if (oldItem.companyTrade != newItem.companyTrade) changedFields.add("companyTrade")
+            if (oldItem.district != newItem.district) changedFields.add("district")
+            if (changedFields.isNotEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Content changed, companyId=${newItem.companyId}: $changedFields")
+            }
+            return changedFields.isEmpty()
         }
     }
 
